`MultiActionCallback.invoke` is hard to read. Two of its four branches are short calls, while the asset update and the event handling are spelled out in full and each need a trailing `Unit` to fix their result. The cast of `argument` to a one-argument function is also written twice. Please tidy this so that `invoke` reads as a plain choice by `kind`, and each piece of logic stands in one place. Behaviour must not change for any kind: same results, same calls, and the same failures in the same order for wrongly typed values.

`invoke` is a single `when (kind)` expression that does two jobs at once. It selects the action, and for two of the four actions it also contains the whole implementation. Kinds 1 and 2 are each one call, but kind 0 builds a full `WorkOrderAction.UpdateComponent` inline, and the `else` branch holds a second `when` over the event type. A reader who only wants to know what a given `kind` does has to get past both bodies first.

There are two smaller symptoms of the same problem. Because the `when` is the return value of `invoke`, both long branches end in a bare `Unit`, so that the value of `dispatch` or of the inner `when` does not become the callback's result. And `argument as (Any?) -> Any?` appears in kind 1 and again in kind 2, so the statement that `argument` is a function for those kinds is made twice.

I move the two long bodies into private functions, `dispatchAssets` and `showOrDismiss`, and put the repeated cast behind a private property, `argumentFunction`. Both functions have block bodies and no declared return type, so they return `Unit` by definition, and the explicit trailing `Unit` lines have no further purpose. Each branch of the outer `when` is then a single call.

The more ambitious alternative is one class per kind, which would give `target` and `argument` real types. I decide against it here. `ListEditorItem.kt` constructs the callback as `MultiActionCallback(0, state, component)`, and other code names the type in a field and in a nullable parameter, so splitting the class would reach well beyond this cleanup. The constructor, the three fields and the signature of `invoke` all stay as they are.

The point that needs care is the order of the casts, since it decides which exception a badly built callback throws and what has run by then. In kind 0, `argument` is cast to `Task.Component` first, then `target` to `ObligationSurveyHolder`, then `viewModel` and the component's values are read, and `p1 as List<*>` comes last. If I cast `p1` at the call to `dispatchAssets`, that check would move ahead of the `target` cast. So the function takes `assets` as `Any?` and casts it in the same last position. For events, `p1` is cast before `argument` today, and passing `p1 as Event, argument as EventHandler` as arguments keeps that order, because Kotlin evaluates arguments from left to right.

`argumentFunction` must be a getter and not an initialised property. An initialiser would run the cast in the constructor for every kind, and a kind 0 callback, whose `argument` is a `Task.Component`, would probably fail as soon as it was created. With a getter, the cast runs only when kind 1 or 2 asks for it, and still after the cast of `target`. The property needs its own `UNCHECKED_CAST` suppression. The one on `invoke` stays too, because `target as MediatorLiveData<Any?>` is still an unchecked cast there.

Take kind 0 with a component whose `textValue` is "ok" and `p1` equal to `listOf("a")`. Today `dispatch` receives an `UpdateComponent` with that component, the text "ok", its own `assetsValue` and `selectionValue`, and `assets` equal to `listOf("a")`, and `invoke` returns `Unit`. The new lines build the same action from the same values and also return `Unit`. If `p1` is the string "a" instead, both versions throw a `ClassCastException` at the `List<*>` cast, before `dispatch` is called.

For the `else` branch, take kind 3 with an `Event.Show`. Today the branch launches `ShowEventBlock(handler, event, null)` in the scope held in `target` and returns `Unit`, not the job that `launch` produces. `showOrDismiss` makes the same launch, and its block body discards the job in the same way. With `Event.Dismiss`, `handler.state.set(null)` runs on the calling thread in both versions, and `target` is never cast, so a dismissal still works even when `target` is not a `CoroutineScope`.

A test should pin down those properties, not the new helpers, which are private. It should check that kind 0 dispatches exactly one action with the component's own values and the given list, and that showing and dismissing both return `Unit`. It should also check that a kind 0 callback can be constructed when `argument` is not a function. One comment also changes: the explanation in kind 0 refers to `p1`, which is not a name inside `dispatchAssets`, so it now refers to `assets`.

@@ -26,49 +26,52 @@
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
 ) : (Any?) -> Any? {
+    // `argument` as the one-argument function that kinds 1 and 2 pass on.
+    @Suppress("UNCHECKED_CAST")
+    private val argumentFunction: (Any?) -> Any?
+        get() = argument as (Any?) -> Any?
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
-                // The component's current text, image refs and selection are sent again unchanged,
-                // so only the assets from `p1` are new in the update.
-                val component = argument as Task.Component
-                (target as ObligationSurveyHolder).viewModel.dispatch(
-                    WorkOrderAction.UpdateComponent(
-                        component = component,
-                        textValue = component.textValue,
-                        imageRefs = component.assetsValue,
-                        pairs = component.selectionValue,
-                        assets = p1 as List<*>
-                    )
-                )
-                Unit
-            }
+            0 -> dispatchAssets(argument as Task.Component, p1)
             // The result of this call is returned as the callback's result. `argument` must be a
             // one-argument function.
             1 -> mapLiveDataValue(
                 target as MediatorLiveData<Any?>,
-                argument as (Any?) -> Any?,
+                argumentFunction,
                 p1
             )
             // `p1` must be a `LazyListScope`, and `target` must be the Content variant of the
             // tickets UI state.
             2 -> TicketsScreenKt.AFzIZisIiw(
                 target as TicketsScreenUiState.Content,
-                argument as (Any?) -> Any?,
+                argumentFunction,
                 p1 as LazyListScope
             )
-            else -> {
-                val event = p1 as Event
-                val handler = argument as EventHandler
-                // `Show` launches `ShowEventBlock` in the `CoroutineScope` held in `target`, so it
-                // runs asynchronously. `Dismiss` clears the handler's state at once, on the
-                // calling thread.
-                when (event) {
-                    is Event.Show -> (target as CoroutineScope).launch(block = ShowEventBlock(handler, event, null))
-                    is Event.Dismiss -> handler.state.set(null)
-                }
-                Unit
-            }
+            else -> showOrDismiss(p1 as Event, argument as EventHandler)
         }
+
+    // The component's current text, image refs and selection are sent again unchanged, so only
+    // `assets` is new in the update.
+    private fun dispatchAssets(component: Task.Component, assets: Any?) {
+        (target as ObligationSurveyHolder).viewModel.dispatch(
+            WorkOrderAction.UpdateComponent(
+                component = component,
+                textValue = component.textValue,
+                imageRefs = component.assetsValue,
+                pairs = component.selectionValue,
+                assets = assets as List<*>
+            )
+        )
+    }
+
+    // `Show` launches `ShowEventBlock` in the `CoroutineScope` held in `target`, so it runs
+    // asynchronously. `Dismiss` clears the handler's state at once, on the calling thread.
+    private fun showOrDismiss(event: Event, handler: EventHandler) {
+        when (event) {
+            is Event.Show -> (target as CoroutineScope).launch(block = ShowEventBlock(handler, event, null))
+            is Event.Dismiss -> handler.state.set(null)
+        }
+    }
 }
